The side menu on the main screen ignores the device's Menu key, so people whose phones have one must still swipe to reach it. Pressing Menu should open the side menu, and pressing it again should close it. While a page has locked the menu against swiping, for example during editing, the key must not open it either. Touch behaviour stays as it is.

The activity controls how the side menu reacts to touch through two methods. disableSlideMenuTouchModeAbove sets touch mode 2, which makes the content area unswipeable, and enableSlideMenuTouchModeAbove sets mode 1, which allows swiping across the full screen. Both concern fingers only. Beside them, only onBackPressed reacts to a key, and that key is Back, so a press of KEYCODE_MENU goes to whatever the superclass and the window do by default, and the side menu does not take part. On a device with that key, this is the control people would expect to bring up a menu.

I override onKeyUp and treat the key as a toggle. If isMenuShowing is true, it calls showContent; otherwise it calls showMenu. I act on release rather than on key down because a held key repeats its down event, which could flip the menu back and forth, while release comes once. A long hold can also be taken over by the system, in which case the release arrives cancelled, so I check isCanceled and leave such an event to the superclass.

The lock needs care. FavoritesFragment and MyComicFragment call disableSlideMenuTouchModeAbove, probably around their edit modes, and a key that opened the menu regardless would defeat that. I could keep a boolean set by the two methods, but it would go stale as soon as anything set the touch mode on the sliding menu directly. Reading getTouchModeAbove back asks the menu itself. The number 2 then matters in two places, so I give it a name and use it in both; the value passed by the disable method is still 2. Closing stays allowed in every mode, since an open menu should never be stuck.

With the menu closed and touch mode 1, a Menu release does nothing to the side menu today; afterwards it calls showMenu and returns true. A second release finds the menu showing, calls showContent and returns true. With the menu closed and mode 2, the release still returns true but nothing moves. I consume the key there on purpose, so that it does not fall back to a different meaning on a locked page. Any other key code goes to super.onKeyUp unchanged.

One visible consequence is that an uncancelled Menu release no longer reaches the superclass, so a standard options menu would not open from this key. The side menu probably makes such a menu redundant, but it still has to be checked that no page relies on one, and that BaseActivity does not give the key a meaning of its own. A test should pin down the toggle in both directions, the refusal to open after disableSlideMenuTouchModeAbove, opening again after enableSlideMenuTouchModeAbove, and a cancelled release leaving the menu where it is.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -134,9 +135,14 @@
         Consts.screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Touch mode in which the content area cannot be swiped; the Menu key respects it as well.
+     */
+    private static final int TOUCH_MODE_LOCKED = 2;
+
     public void disableSlideMenuTouchModeAbove() {
         // 不可滑动
-        getSlidingMenu().setTouchModeAbove(2);
+        getSlidingMenu().setTouchModeAbove(TOUCH_MODE_LOCKED);
     }
     /**
      * Restores full-screen swiping, not the edge-only mode that onCreate leaves.
@@ -144,6 +150,24 @@
     public void enableSlideMenuTouchModeAbove() {
         // 全屏可滑动
         getSlidingMenu().setTouchModeAbove(1);
+    }
+
+    /**
+     * The hardware Menu key toggles the side menu. An open menu can always be closed, but a closed
+     * one stays closed while swiping is disabled. The key is consumed in either case.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A long press taken over by the system arrives here as a cancelled release.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            if (getSlidingMenu().isMenuShowing()) {
+                getSlidingMenu().showContent();
+            } else if (getSlidingMenu().getTouchModeAbove() != TOUCH_MODE_LOCKED) {
+                getSlidingMenu().showMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
